A comment typed on an ad's detail screen is lost when the user leaves before posting it: nothing in the screen stores the text, and the next visit starts with an empty box. That is annoying when someone steps away to check another ad or take a call. An unsent comment should be back in the box when the same user opens the same ad again, even after the app has been closed. Once it is posted, or the user empties the box, it should not come back. An ad the server has not saved yet has no identity to remember it by, so it can stay as it is.

The comment box is the only place where the text lives. The code around it reads mEdtComment when a message is sent and sets it to an empty string once AddAdsMessageTask succeeds. Nothing in those places writes the text anywhere else, so its lifetime is that of the view.

That lifetime is short. The dashboard, favourites and search screens each open an ad through AdsDetailFragment.newInstance, so every visit gets a new fragment. Whatever the platform saves for one fragment's EditText does not carry over to the next one. A user who types a long question, goes back to compare another ad and returns finds an empty field.

The natural moment to store the text is onPause. It runs when the fragment is popped by the back button, when it is replaced, and when the whole activity goes to the background, which is the last dependable callback before the process may be killed. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. Saving in onDestroyView would miss the case where the process dies in the background.

For storage I considered a static map, which is the least code, but it dies with the process, and an incoming call on a phone short of memory is one of the cases that matters. The message table is wrong too: the thread is loaded from it by ad id, so an unsent text there would look like a posted one. A small private preference file of its own fits, since each entry is one string under one key and no existing stored data changes shape.

The key needs both the user and the ad. With the ad alone, a second person signing in on the same device could see text the first one never sent. So I join getCRMUserId and the ad id with an underscore. If the user id is empty there is no owner for the text, and I keep nothing rather than file it under a key that several people might share.

Ads that are not yet on the server need care. The comment in the AddAdsTask branch gives the example of an ad with id 0 that is saved as id 42. Every unsaved ad could carry the same 0, so storing a draft under it could show one ad's comment on another. getDraftKey therefore returns null for an id of zero or less, and both saving and restoring do nothing in that case.

That branch offers one more chance to keep the text. When AddAdsTask succeeds, mData becomes the saved ad and the comment is still in the box, about to be sent by a second request. If the user has already put the app in the background, onPause has run with id 0 and stored nothing. Calling saveDraft right after mData is reassigned stores the text under the new id, so a failure of the second request followed by the process being killed no longer loses it.

The success branch for the message needs a matching step. Suppose the user posts and immediately switches away: onPause stores the text while the request is still in flight. When success arrives the box is cleared, but no further onPause is guaranteed before the process ends, so the stored copy would survive and offer an already posted comment again. Calling saveDraft after the box is emptied removes it at once. Because saveDraft treats a blank box as a request to remove the entry, no separate clearing method is needed.

I judge blankness on the trimmed text, which matches the trim applied when a comment is sent: spaces alone are not worth bringing back. What I store is the untrimmed text, so that a draft ending in a line break returns exactly as it was left. Only the decision uses the trimmed value.

Restoring belongs inside the block that binds mData, after the message list gets its adapter, because the key depends on the ad. I do not overwrite a box that already has content. When Android rebuilds the view of an existing fragment it may put the field's text back itself, and depending on when BaseFragment calls initComponents, which I would still check, that could happen before or after this point. Either way the result is the same text. The cursor goes to the end so the user can carry on typing.

Take user 17 and ad 42 with the text "Is it still available?" typed but not sent. Today the user goes back, opens the ad again and sees only the hint in the box. With the new code onPause writes that text under "17_42", and restoreDraft finds it and fills the box on the next visit. If user 18 opens ad 42 on the same phone, the key is "18_42", nothing is found and the box stays empty.

Take the same user on an ad with id 0 and the same text. If they leave without posting, the key is null and the box is empty next time, as it is now. If they post, the ad comes back as 42 and the draft is held under "17_42" while the message is on its way. On success the box is emptied and the entry removed. On error the entry stays, and so does the text in the box, since onConnectionError only closes the dialog and reports the network problem.

Two guards follow from the lifecycle. onPause can run on a fragment without an ad, so getDraftKey checks mData, and saveDraft checks mEdtComment in case the view was never set up. I also use IApplication.getInstance() for the preferences instead of getActivity(), since a task result can arrive after the fragment has been detached. One thing I accept is that a draft for an ad nobody opens again stays in the file; these are short strings, and an expiry rule would need a timestamp for each entry.

Tests should pin down the round trip through a second fragment for the same ad and user, and the separation between two users and between two ads. They should also cover removal after a successful post even when onPause ran before the result, removal when the box holds only spaces, no entry at all for an ad with id 0, and the entry appearing under the new id as soon as AddAdsTask succeeds. A last case should check that text already in the box is not replaced by the stored one.

@@ -6,10 +6,14 @@
  * favorite, ad and message network tasks. Their results come back through the ApiListener
  * callbacks, which update mData, the local tables and the message list. The loading dialog is
  * shown when a task opens its connection and dismissed on success or error.
+ * A comment that was typed but not posted is stored per user and ad when the screen is paused, and
+ * put back into the input the next time that user opens the ad.
  */
 package com.pribedor.placeapp.fragments.crm.annonceo;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,12 @@
  * starts.
  */
 public class AdsDetailFragment extends BaseFragment implements ApiListener, View.OnClickListener {
+    /**
+     * Name of the private preference file that holds only unsent comments, one entry per user and
+     * ad.
+     */
+    private static final String DRAFT_PREFERENCES = "crm_ads_comment_drafts";
+
     RecyclerView mListMessage;
     RecyclerView mGallery;
 
@@ -235,6 +245,9 @@
             mListMessage.setAdapter(mMessageAdapter = new CRMAdsMessageAdapter(getActivity(), AdsMessageTableAdapter.getInstance(IApplication.getInstance()).
                     getByAdsId(mData.getId())));
 
+            // Needs mData, because the stored comment is looked up by the ad's id.
+            restoreDraft();
+
         }
 
         // The config-driven visibility below runs even when mData is null, so the layout sections
@@ -294,6 +307,16 @@
         mBtnEmail.setOnClickListener(this);
         getView().findViewById(R.id.btn_back).setOnClickListener(this);
         getView().findViewById(R.id.btn_post_comment).setOnClickListener(this);
+    }
+
+    /**
+     * Stores the unsent comment here because this runs both when the user leaves the ad and when
+     * the app goes to the background, after which the process may be killed without notice.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -323,6 +346,9 @@
             // is saved as id 42, and AddAdsMessageTask then posts to 42. The dialog stays open
             // until that message task ends.
             mData = (Ads) result;
+            // Only now does the ad have an id to store the comment under. If the screen was paused
+            // during the request, this keeps the text in case the message task fails.
+            saveDraft();
             (new AddAdsMessageTask(getActivity(), this, SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserId(),
                     mData.getId(), mEdtComment.getText().toString().trim())).execute();
         } else if (task instanceof AddAdsMessageTask) {
@@ -331,6 +357,9 @@
             mLoadingDialog.dismiss();
             mMessageAdapter.replaceData(AdsMessageTableAdapter.getInstance(IApplication.getInstance()).getByAdsId(mData.getId()));
             mEdtComment.setText("");
+            // The input is empty now, so this removes the stored copy. Waiting for onPause is not
+            // enough, as it may already have run while the post was in flight.
+            saveDraft();
         }
     }
 
@@ -341,6 +370,66 @@
         // message.
         mLoadingDialog.dismiss();
         ((BaseActivity) getActivity()).showNetworkError();
+    }
+
+    /**
+     * Uses the application instead of the activity, since a task result can arrive after the
+     * fragment has been detached.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return IApplication.getInstance().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of the unsent comment from the user id and the ad id, so that users sharing a
+     * device never see each other's text. Returns null when no comment can be kept: without an ad,
+     * without a user, or for an ad that is not saved on the server yet, because unsaved ads have
+     * no id that tells them apart.
+     */
+    private String getDraftKey() {
+        if (mData == null || mData.getId() <= 0) {
+            return null;
+        }
+        String userId = SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId + "_" + mData.getId();
+    }
+
+    /**
+     * Makes the stored comment match the input. Input made only of whitespace could not be posted
+     * either, so it removes the stored comment; any other text is stored untrimmed.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mEdtComment == null) {
+            return;
+        }
+        String draft = mEdtComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(key, draft);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored comment back into the input with the cursor at its end. Text that is already
+     * in the input is left alone.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || mEdtComment.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEdtComment.setText(draft);
+            mEdtComment.setSelection(mEdtComment.getText().length());
+        }
     }
 
 
